The pinning tests only ever answer Yes to the pin dialogs: removing a downloaded collection, pinning a failed one again and cancelling a running pin. Nothing checks what happens when the user closes such a dialog without answering. A regression that deletes downloads, restarts a pin or cancels one on Back would pass unnoticed. Please cover that for all three dialogs: a dismissed dialog must leave the pin state as it is, keep the downloaded files in place and let a running pin finish. The existing Yes checks must all stay.

The only thing these tests can do with a pin dialog today is agree to it. answerYes takes the latest AlertDialog, compares its message, clicks BUTTON_POSITIVE and idles the main looper. Each scenario that reaches a dialog therefore goes straight on to the effect of Yes: the folders vanish, the failed collection is pinned again, or the running pin ends as CANCELLED. The opposite outcome, where the user backs out and nothing should happen, has no check at all.

That gap matters because the dialogs exist to protect the user from these effects. Suppose the removal started as soon as the dialog opened, or on any way of closing it. With the present lines the first test clicks the pin button, answers Yes, and waits until the article's and the collection's folders are gone. They would be gone either way, so the test passes. The question in the dialog could be meaningless and nothing here would tell.

I want a second way to finish a dialog, next to answerYes. The choice is between pressing a negative button and cancelling the dialog. I prefer cancel(), because it is what Back amounts to on a cancelable dialog and it relies on nothing about which other buttons the dialog offers. It is also the less deliberate gesture, so it is the one where an unwanted side effect would hurt most.

Both helpers need the same start: show the dialog if an element is given, take the latest one and compare the message. I move that into openDialog, which returns the dialog, and let answerYes and dismissDialog build on it. Copying the start into a second helper would work too, but the message check is what ensures the right question is being handled, and I do not want two versions of it to drift apart.

Dismissing brings a trap that does not arise while each dialog is answered once. ShadowDialog.getLatestDialog returns the last dialog even after it has been closed. In the first test the removal dialog is now dismissed and then opened by another click on the pin view. If that click did nothing, answerYes would find the old dialog, its message would match, and the click could land on something the user no longer sees. So openDialog asserts isShowing() before it looks at the message.

dismissDialog ends with the reverse assertion. It cancels, idles the main looper so that whatever the closing posts has run, and then checks that the dialog is no longer showing. Without the idle, the next step might start while the fragment behind the dialog is still being taken down, which probably matters for the settings activity, where the same dialog is asked for again straight away.

The harder part is checking that nothing happens. The comment after the Yes answer says that removal runs in the background, so an assertion made right after the dismissal could succeed simply because an unwanted removal has not got far yet. waitUntil is no help either: it returns at once for a condition that is already true, and here the condition is true from the start.

So I add assertStays, the counterpart of waitUntil. It checks the condition repeatedly for half a second, idling the main looper before each check so that posted work gets its chance. It is a do-while loop, so the condition is checked at least once whatever the clock does. A fixed window cannot prove that nothing ever happens, but it gives an unwanted action a fair opportunity to show itself. The cost is about half a second in each of three places, which I accept.

In the first test the dismissal goes before the Yes answer. After it, top must stay PINNED, its folder must keep listing four entries and the article's index.html must still exist. As an example, take a dialog that removes the collection on any close. Under the present lines the test ends with both folders gone and the state NONE, and passes. Under the new lines the condition turns false once the state or the files change, and assertStays fails well before Yes is pressed.

After that the test clicks the pin view once more and answers the reopened dialog, so the existing removal checks run unchanged. This also pins down something useful in its own right: dismissing the question does not leave the button dead. Keeping both in one test spares a second download of top and its articles, and the order is natural, a user who hesitates once and then agrees.

For the failed pin, the position of the dismissal decides whether it checks anything. Signed out, a wrongly started pin would end with an error again, and PINNED_WITH_ERROR before and after would look the same. I therefore dismiss after the sign-in has completed. Now an unwanted new pin has what it needs to succeed, so it would probably move the state through PIN_IN_PROGRESS to PINNED, and the check for PINNED_WITH_ERROR would catch it. The same message then opens the dialog again for the Yes answer.

The running pin needs a scenario of its own, because a pin that has been cancelled cannot also show that it would have finished. The new test signs in first, holds FilteredCollection.DATABASE_LOCK while the pin starts, waits for PIN_IN_PROGRESS, dismisses the dialog and checks that the state stays there. Signing in is what makes a clean end possible; signed out, the sub collection's pin would end with an error and the result would say less.

The decisive checks come once the lock is released. A cancellation might be recorded while the pin is held and only take effect when it resumes, so the state inside the lock is not enough. The test waits for the operation and expects COMPLETED, then PINNED, then the article installed with its index.html. For a dialog that cancels the pin when dismissed, the operation would end as CANCELLED, just as the last existing test expects after a Yes, and the new assertion would fail.

Nothing else has to change. answerYes keeps its parameters, so its existing calls work as they are, and the classes involved are already imported. The comment at the top lists the helpers and scenarios, so it has to mention dismissal too. The one assumption to confirm by running the tests is that cancelling closes these dialogs under Robolectric just as it does on a device; dismissDialog asserts exactly that, so a wrong assumption would fail loudly there instead of weakening the checks that follow.

@@ -1,9 +1,11 @@
 /*
  * Pins collections through PinManager and checks pin state and files on disk. loadSubElement
  * refreshes the publication, the top collection and its first child in turn. answerYes confirms
- * the latest AlertDialog after checking its message, and waitUntil polls against a 10 s deadline.
+ * the latest AlertDialog after checking its message, and dismissDialog closes it unanswered.
+ * waitUntil polls against a 10 s deadline, and assertStays checks that nothing changes for a while.
  * The scenarios are: pinning with the HUD button and then unpinning, re-pinning a failed pin after
- * sign-in, and cancelling a pin that is held at FilteredCollection.DATABASE_LOCK.
+ * sign-in, and cancelling a pin that is held at FilteredCollection.DATABASE_LOCK. For each of the
+ * three dialogs, dismissing it must leave the pin as it is.
  */
 package com.taldarix.applab.collectionview.pinning;
 
@@ -81,9 +83,10 @@
 	}
 
 	/**
-	 * Shows the dialog with the message expected, unless it shows already, and answers Yes.
-	 */
-	private static void answerYes(Activity activity, CollectionElement element, FilteredCollection collection, String message)
+	 * Shows the dialog, unless it shows already, and checks that it is open with the message
+	 * expected.
+	 */
+	private static AlertDialog openDialog(Activity activity, CollectionElement element, FilteredCollection collection, String message)
 	{
 		// A null element means the dialog has already been opened elsewhere, such as by a PinView
 		// click, so only the latest dialog is read.
@@ -92,9 +95,31 @@
 			PinCollectionDialogFragment.showDialog(activity, element, collection);
 		}
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Checking the message first ensures that Yes is pressed on the intended dialog.
+		// The latest dialog may be one that was closed before, which must not be used again.
+		assertTrue(dialog.isShowing());
+		// Checking the message here ensures that the intended dialog is answered or dismissed.
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Opens the dialog like openDialog and closes it without an answer, as Back does.
+	 */
+	private static void dismissDialog(Activity activity, CollectionElement element, FilteredCollection collection, String message)
+	{
+		AlertDialog dialog = openDialog(activity, element, collection, message);
+		dialog.cancel();
+		// Runs the work the closing posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Opens the dialog like openDialog and answers Yes.
+	 */
+	private static void answerYes(Activity activity, CollectionElement element, FilteredCollection collection, String message)
+	{
+		openDialog(activity, element, collection, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -111,6 +136,22 @@
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Checks for half a second that the condition keeps holding, since an unwanted action would run
+	 * in the background and not show at once.
+	 */
+	private static void assertStays(Callable<Boolean> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + 500;
+		do
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(condition.call());
+			Thread.sleep(20);
+		}
+		while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -146,9 +187,16 @@
 		assertTrue(banner.getManifestJson().sharedResourcesMap.values().iterator().next().getSharedResource().getCurrent().isInstalled());
 
 		pinView.performClick();
-		// The second click opened the removal dialog for a pinned collection, so answerYes is
-		// passed no element and shows nothing new.
-		answerYes(activity, null, null, "Remove the downloaded collection Top from this device?");
+		// A click opens the removal dialog for a pinned collection, so the helpers are passed no
+		// element and show nothing new.
+		String question = "Remove the downloaded collection Top from this device?";
+		dismissDialog(activity, null, null, question);
+		assertStays(() -> top.isPinStateSet(PinState.PINNED) && top.getRoot().list().length == 4
+				&& new File(article.getRoot(), "index.html").exists());
+
+		// The button still works after the dismissal and asks again.
+		pinView.performClick();
+		answerYes(activity, null, null, question);
 		// Removal runs in the background; both the article's and the collection's folders must
 		// disappear.
 		waitUntil(() -> !article.getRoot().exists() && !top.getRoot().exists());
@@ -169,7 +217,11 @@
 		// Sign-in is waited for before the dialog so that the re-pin it starts runs while
 		// entitled.
 		_graph.get(OperationFactory.class).startSignIn("reader@example.com", "reader-pass").waitForCompletion();
-		answerYes(activity, element, sub, activity.getString(R.string.repin_failed_collection_content_not_found));
+		String question = activity.getString(R.string.repin_failed_collection_content_not_found);
+		// Dismissed only now, because an unwanted re-pin would succeed and so change the state.
+		dismissDialog(activity, element, sub, question);
+		assertStays(() -> sub.isPinStateSet(PinState.PINNED_WITH_ERROR));
+		answerYes(activity, element, sub, question);
 		// Yes started a new operation, so it is fetched again rather than reusing the failed one.
 		PinCollectionOperationList pin = _pinManager.getPinOperation(sub);
 		pin.waitForCompletion();
@@ -204,4 +256,30 @@
 		// The folder may be gone or left empty; either passes.
 		assertFalse(sub.getRoot().exists() && sub.getRoot().list().length > 0);
 	}
+
+	@Test
+	public void aPinInProgressIsCompletedWhenTheDialogIsDismissed() throws Exception
+	{
+		CollectionElement element = loadSubElement();
+		final FilteredCollection sub = element.getContentElement();
+		// Signed in, the pin can complete without an error.
+		_graph.get(OperationFactory.class).startSignIn("reader@example.com", "reader-pass").waitForCompletion();
+		Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+		PinCollectionOperationList pin;
+
+		// The lock keeps the pin in progress while the dialog is open.
+		synchronized (FilteredCollection.DATABASE_LOCK)
+		{
+			pin = _pinManager.pinCollection(element, sub, false);
+			waitUntil(() -> sub.isPinStateSet(PinState.PIN_IN_PROGRESS));
+			dismissDialog(activity, element, sub, activity.getString(R.string.unpin_inprogress_collection));
+			assertStays(() -> sub.isPinStateSet(PinState.PIN_IN_PROGRESS));
+		}
+		// A cancellation might only take effect once the pin resumes, so its end is checked too.
+		pin.waitForCompletion();
+		assertEquals(OperationState.COMPLETED, pin.getState());
+		assertTrue(sub.isPinStateSet(PinState.PINNED));
+		Article article = sub.getLeadingChunk().getElementsClone().get(0).getContentElement();
+		assertTrue(article.isInstalled() && new File(article.getRoot(), "index.html").exists());
+	}
 }
